The convenience store deposit input reports resume and pause as two separate event streams, so a presenter that needs to know whether the screen is in front must combine them itself. Offer that state as one boolean stream without repeated values, leaving existing streams unchanged.

The input holder keeps onResumeTrigger and onPauseTrigger as separate streams of Unit. Each says that something happened, but neither says what state the screen is in now. A presenter that wants to run work only while the confirmation screen is in front has to map both triggers to a value, merge them and drop repeats. That rule follows purely from what the two triggers mean, so it belongs beside them and not in each consumer.

I want a method on the input holder that derives the stream from the two existing fields. A sixth constructor argument is the obvious alternative, but the fragment already builds this input and would then have to supply something the holder can work out alone. A stored field would also add state to a holder whose equality is field-wise, according to the header comment. A method avoids both, and the header needs a sentence saying that the input holder now does slightly more than hold values.

Take the sequence resume, resume, pause. Today a consumer gets two Unit items from one stream and one Unit from the other, and has to work out their meaning. The new stream gives true and then false, because the second resume repeats the current state and is dropped. If a pause arrives first, the first value is false. I do not emit a starting value, since before either trigger fires the holder does not know the state, and guessing false could stop work that should be running.

Each subscription to the result subscribes to both triggers again and tracks repeats on its own. If the triggers are hot, as they probably are, a late subscriber learns the state only at the next resume or pause, so the method comment should say that nothing is emitted before a trigger fires. A test with two subjects should pin down the sequence above, the silence before the first event, and a resume after a pause giving true again.

@@ -2,7 +2,8 @@
  * Declares the contract between the convenience store deposit screen and its presenter. attach
  * hands over the activity, the view and the navigation args. bind then turns a bundle of UI event
  * streams into a bundle of output streams. The two nested classes are immutable value holders for
- * those bundles, with field-wise equals, hashCode and toString. The shown implementation reads the
+ * those bundles, with field-wise equals, hashCode and toString. The input holder can also derive a
+ * single foreground stream from its resume and pause triggers. The shown implementation reads the
  * transaction from the args given to attach, so attach comes before bind.
  */
 package app.deposit2;
@@ -57,6 +58,20 @@
             this.helpPressedStream = helpPressedStream;
             this.infoButtonPressedStream = infoButtonPressedStream;
             this.cancelButtonPressedStream = cancelButtonPressedStream;
+        }
+
+        /**
+         * Tells whether the screen is in front: true after a resume, false after a pause. Repeats
+         * of the current state are dropped, and nothing is emitted before the first trigger fires.
+         * Each subscription subscribes to both triggers.
+         */
+        public Observable<Boolean> foregroundStream() {
+            Observable<Boolean> resumed = onResumeTrigger.map(unit -> true);
+            Observable<Boolean> paused = onPauseTrigger.map(unit -> false);
+
+            // A repeated resume or pause does not change the state, so it is not passed on.
+            return Observable.merge(resumed, paused)
+                    .distinctUntilChanged();
         }
 
         @Override
